Today a formatted message and a throwable cannot go together in one logger call. Writing error(tag, "failed %s", ex) logs "%s" literally. Writing error(tag, "failed after %d tries", 3, ex) drops the exception silently, because it only becomes an unused format argument. Callers must either call String.format themselves or lose the stack trace. Every level should offer a way to log a Locale.US-formatted message with a throwable's stack trace attached. Existing calls must keep their current meaning, and the class comments must describe the new shape accurately.

Each of the five levels has three entry points. The first takes a plain message. The second takes a message and a throwable and hands both to the matching Log method. The third takes a format and varargs and calls String.format(Locale.US, format, args) before logging. The combination that matters most for errors is missing: a formatted message plus a throwable whose stack trace should be logged.

The comment above the varargs error overload already names half of the problem. Java tries non-varargs overloads first, so error(tag, "failed %s", ex) resolves to error(String, String, Throwable). That call logs the text "failed %s" unformatted, with the trace. The other half is worse and has no comment. In error(tag, "failed after %d tries", 3, ex), no three-argument overload fits, so the varargs overload wins with args holding 3 and ex. String.format uses the 3 and ignores the extra argument, which means the exception vanishes with no trace and no warning. The only safe pattern today is error(tag, String.format(Locale.US, ...), ex). That is wordy, and callers probably forget Locale.US when they write it, which undoes the point of the logger fixing the locale.

A fourth overload per level is the direct fix. The real question is where the throwable goes in the parameter list.

Putting it last and detecting it in the varargs would change what existing calls do. Any call that passes a throwable as the final format argument, for example to fill a trailing %s with its toString, would stop formatting it and start attaching it as a trace instead. The varargs overloads would also need a runtime instanceof check on the last element. That silent shift in meaning is exactly the kind of difference the task rules out.

Putting it second, error(String tag, Throwable throwable, String format, Object... args), leaves every current call on the overload it resolves to today. A call whose second argument is a String can never match a Throwable parameter, so error("E", "e") and error("F", "%.2f of %d", 1.5, 1000) resolve as before. warn("W", "w", cause) still finds the fixed-arity warn(String, String, Throwable) in the first resolution phase, before any varargs candidate is considered. The only calls that reach the new overload are ones that put a throwable second, and none of those compile today. Nothing that compiles now changes meaning.

One theoretical corner is a literal null in the second position, as in error(tag, null, "x"). Today that resolves to the varargs format overload with a null format and then fails inside String.format. With the new overload present, both varargs candidates apply and neither is more specific, so the compiler reports ambiguity. A call that could only ever throw at runtime now fails to compile. I am fine with that, and nobody writes it on purpose.

The body of each new method mirrors the existing pair. It is gated by the same compile-time flag as its level: enableError, enableInfo, enableWarn, enableDebug and enableVerbose respectively. Turning a flag off still lets the compiler drop the new calls too. It formats with String.format(Locale.US, format, args), exactly as the varargs sibling does, so "%.1f" with 2.5 still yields "2.5" on any device. Then it calls the three-argument Log method (Log.e, Log.i, Log.w, Log.d, Log.v) with the formatted text and the throwable. I keep each level's parameter naming: throwable for error and info, e for warn, debug and verbose, matching the neighbouring overload at that level.

A null throwable is simply passed through to Log. Android's Log probably treats a null throwable as "no trace" and logs just the message, as it does for the existing message-plus-throwable overloads. The new methods therefore behave like their siblings on that point and need no guard of their own.

A message with no format arguments can also go through the new overload, as in error(tag, ex, "lost connection"), with args empty. In that case the message is a format string, so a literal percent sign has to be written %%. That is the same contract the existing varargs overloads already impose, so the javadoc does not need to spell it out twice. Only the error variant carries the full explanation, and the others point back to it. That matches the file's habit of documenting the shared behaviour once on error.

Two comments become false or incomplete with this change. The header comment says every level has three overloads, and it has to describe four, including what the fourth does. The comment on the varargs error overload explains why error(tag, "failed %s", ex) logs "%s" literally. That explanation stays true, but it should now tell the reader how to get formatting and a trace together: put the throwable before the format. The comment about Locale.US inside the varargs error body stays as it is, because the new overloads format the same way.

Concrete values make the difference clear. Take error("Net", "failed after %d tries", 3, ex). Today it logs "failed after 3 tries" with no stack trace, because ex is an ignored format argument. After the change that call behaves identically, since it still resolves to the varargs overload. The corrected form, error("Net", ex, "failed after %d tries", 3), is new. It logs "failed after 3 tries" at error level with ex's trace attached. By contrast, error("F", "%.2f of %d", 1.5, 1000) gives "1.50 of 1000" both before and after, and debug("F", "%,d", 1234567) still gives "1,234,567" under Locale.US.

The stack-trace helpers logStackTrace and logRootCause have nothing to do with this gap. They print through printStackTrace rather than Log, and I leave them alone. The enable flags and their comment are unchanged as well.

A test should pin three things. First, every existing call form resolves and logs what it did before: the plain, throwable and format overloads at each level, including warn with a cause. Second, each level's new overload formats under Locale.US and attaches the throwable, for instance a "%.1f" with 2.5 producing "2.5" together with the exception. Third, the trailing-throwable varargs form still treats the throwable as an ignored format argument, so nobody later "fixes" it into a behaviour change. Whether the existing test can observe the throwable passed to Log depends on how Log is stubbed there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards log calls to android.util.Log at five levels. Each level is gated by a compile-time
- * constant flag. Every level has three overloads: a plain message, a message with a throwable, and
- * a format string filled in by String.format under Locale.US. Two helpers print a throwable's
- * stack trace outside Log.
+ * constant flag. Every level has four overloads: a plain message, a message with a throwable, a
+ * format string filled in by String.format under Locale.US, and a throwable followed by such a
+ * format string, which logs the formatted message with the throwable's stack trace attached. Two
+ * helpers print a throwable's stack trace outside Log.
  */
 package app.log;
 
@@ -39,13 +40,27 @@
 
 	/**
 	 * Java picks a non-varargs overload before a varargs one. So error(tag, "failed %s", ex) with
-	 * a Throwable goes to the three-argument Log.e overload, and "%s" is logged as written.
+	 * a Throwable goes to the three-argument Log.e overload, and "%s" is logged as written. A
+	 * throwable placed after the format arguments is only a spare argument and its trace is lost.
+	 * To fill in the format and keep the trace, pass the throwable before the format:
+	 * error(tag, ex, "failed %s", what).
 	 */
 	public static void error(String tag, String format, Object... args) {
 		if (enableError) {
 			// Locale.US fixes the formatting whatever the device locale is: "%.1f" with 2.5 always
 			// gives "2.5", never "2,5".
 			Log.e(tag, String.format(Locale.US, format, args));
+		}
+	}
+
+	/**
+	 * Formats like the overload above and passes the throwable to Log.e, so its stack trace is
+	 * logged under the formatted message. The throwable comes before the format so that no call
+	 * written for the other overloads changes meaning.
+	 */
+	public static void error(String tag, Throwable throwable, String format, Object... args) {
+		if (enableError) {
+			Log.e(tag, String.format(Locale.US, format, args), throwable);
 		}
 	}
 
@@ -67,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * Like error(String, Throwable, String, Object...), at info level.
+	 */
+	public static void info(String tag, Throwable throwable, String format, Object... args) {
+		if (enableInfo) {
+			Log.i(tag, String.format(Locale.US, format, args), throwable);
+		}
+	}
+
 	public static void warn(String tag, String msg) {
 		if (enableWarn) {
 			Log.w(tag, msg);
@@ -82,6 +106,15 @@
 	public static void warn(String tag, String format, Object... args) {
 		if (enableWarn) {
 			Log.w(tag, String.format(Locale.US, format, args));
+		}
+	}
+
+	/**
+	 * Like error(String, Throwable, String, Object...), at warn level.
+	 */
+	public static void warn(String tag, Throwable e, String format, Object... args) {
+		if (enableWarn) {
+			Log.w(tag, String.format(Locale.US, format, args), e);
 		}
 	}
 
@@ -103,6 +136,15 @@
 		}
 	}
 
+	/**
+	 * Like error(String, Throwable, String, Object...), at debug level.
+	 */
+	public static void debug(String tag, Throwable e, String format, Object... args) {
+		if (enableDebug) {
+			Log.d(tag, String.format(Locale.US, format, args), e);
+		}
+	}
+
 	public static void verbose(String tag, String msg) {
 		if (enableVerbose) {
 			Log.v(tag, msg);
@@ -118,6 +160,15 @@
 	public static void verbose(String tag, String format, Object... args) {
 		if (enableVerbose) {
 			Log.v(tag, String.format(Locale.US, format, args));
+		}
+	}
+
+	/**
+	 * Like error(String, Throwable, String, Object...), at verbose level.
+	 */
+	public static void verbose(String tag, Throwable e, String format, Object... args) {
+		if (enableVerbose) {
+			Log.v(tag, String.format(Locale.US, format, args), e);
 		}
 	}
 
